The creator debug panel shows only the most recent log message. An error is wiped as soon as anything else is logged, often before anyone can read it, which defeats the purpose of a debug panel. Keep a small, bounded number of recent messages on screen, newest at the top, with each message keeping its own colour: red for errors, blackSix otherwise. The same message logged several times in a row should take up one place. An empty message should still blank the panel. Code that logs through the panel must not need changes.

Each call to `log` hops to the UI thread, sets the colour of the whole `contentText` view from `isError`, and then assigns `content` as its entire text. The comment there says so plainly: only the latest log stays visible. That suits a status line but not a debug panel, because the message worth reading is usually an error, and the next routine message removes it. Since any thread can log, two messages can arrive so close together that the first is never really seen.

Take three calls: `log("camera ready", false)`, `log("effect missing", true)` and `log("retrying", false)`. Today the panel ends up showing only "retrying" in blackSix, and nothing hints that an error happened. With the new code the text is "retrying", "effect missing" and "camera ready" on three lines. The red span covers characters 9 to 23, which is exactly the error, and the other two messages are in blackSix.

The simplest alternative is to call `append` on the `TextView` and keep `setTextColor`. That fails twice. `setTextColor` applies to the whole view, so one error would turn every older message red, and the next normal message would turn the error back to blackSix. The text would also grow for as long as the panel lives. So I keep the messages as data, a list of `LogEntry` values holding content and severity, and rebuild the text from that list with one `ForegroundColorSpan` per entry. Rebuilding on every call is cheap, because the list never holds more than `MAX_ENTRIES`, which is eight.

I put the newest entry first. I still have to check how `layout_creator_debug` sizes the text view. If its height is limited, text at the bottom could be cut off, and with newest-last order that would hide the very message the panel shows today. With newest-first order, the latest message stays at the top and only older ones can be clipped. If the layout restricts the view to a single line, the history would not be readable until that restriction is relaxed.

Repeats need care. Code that logs the same text in a loop would fill all eight places with copies and push out the error I want to preserve. `LogEntry` is a data class, so comparing a new entry with the first one in the list is enough to skip a consecutive duplicate. Nothing is lost compared with today, where logging the same message twice also leaves the same text on screen. The comparison includes `isError`, so the same text logged first normally and then as an error yields two entries in different colours. Messages that differ slightly each time still use up places, and an error scrolls away once eight newer entries have been recorded. I accept that limit for a panel that has to stay small.

An empty string is the other special case. Today `log("", false)` leaves the panel blank, and a caller may well rely on that to reset it. Storing an empty entry would instead leave the old messages on screen. So empty content clears the list, and the rendered text is then empty, as it is now. A message containing line breaks stays one entry and simply occupies several lines in its own colour.

Threading needs no extra work. The list is read and changed only inside the `runOnUiThread` block, so it is confined to one thread and needs no lock. The `MethodCollector` calls around that block stay paired as they are.

Callers keep the same surface. `CreatorOperationFragment` finds the view by `R.id.creator_debug_view`, and that lookup is unaffected, as are the signature of `log` and the type of `contentText`. One subtle difference is that the view's own text colour is no longer changed, because the colour now lives in the spans. Code that reads the current text colour of `contentText` would notice, though that is probably nobody. The header comment describes the replacing behaviour, so it has to change too.

A test should log the three messages above and check the order of the lines and the colour of each span. It should also log nine distinct messages and expect the first to be gone, log one message twice and expect a single line, and log an empty string and expect empty text. After that last step, a further message should appear alone, which proves that the history itself was cleared and not just the view.

@@ -1,11 +1,14 @@
 /*
  * A debug panel view that inflates its own layout and exposes a DebugHandler that any thread can
- * log through. Each log call moves to the UI thread, colours the text red for errors or blackSix
- * otherwise, then replaces the shown text.
+ * log through. Each log call moves to the UI thread, records the message among the most recent
+ * ones, then shows them all, newest first, with errors in red and other messages in blackSix.
  */
 package com.draletro.beauty.mc.preview.creator
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -20,6 +23,9 @@
     @JvmField
     var contentText: TextView? = null
     private var updateHandler: DebugHandler? = null
+
+    // Newest first. Only touched on the UI thread, so it needs no lock.
+    private val recentEntries = mutableListOf<LogEntry>()
 
     /**
      * Non-null accessor: the three-argument constructor sets the handler, and every other
@@ -54,15 +60,8 @@
                 UiThreadUtils.runOnUiThread {
                     MethodCollector.i(85921)
                     MethodCollector.i(85922)
-                    if (isError) {
-                        contentText?.setTextColor(context.resources.getColor(R.color.red))
-                    } else {
-                        contentText?.setTextColor(context.resources.getColor(R.color.blackSix))
-                    }
-
-                    // Each call overwrites the previous message instead of appending, so only the
-                    // latest log stays visible.
-                    contentText?.text = content
+                    recordEntry(LogEntry(content, isError))
+                    contentText?.text = renderEntries()
                     MethodCollector.o(85922)
                     MethodCollector.o(85921)
                 }
@@ -71,4 +70,39 @@
         }
         MethodCollector.o(85919)
     }
+
+    /**
+     * An empty message clears the panel. A message equal to the newest one is not stored again, so
+     * a caller logging in a loop cannot push everything else out.
+     */
+    private fun recordEntry(entry: LogEntry) {
+        if (entry.content.isEmpty()) {
+            recentEntries.clear()
+        } else if (recentEntries.firstOrNull() != entry) {
+            recentEntries.add(0, entry)
+            if (recentEntries.size > MAX_ENTRIES) {
+                recentEntries.removeAt(recentEntries.lastIndex)
+            }
+        }
+    }
+
+    private fun renderEntries(): CharSequence {
+        val text = SpannableStringBuilder()
+        for (entry in recentEntries) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(entry.content)
+            val color = context.resources.getColor(if (entry.isError) R.color.red else R.color.blackSix)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private data class LogEntry(val content: String, val isError: Boolean)
+
+    companion object {
+        private const val MAX_ENTRIES = 8
+    }
 }
